The consent page only gets its platform parameter right when the URL passed in already has a query and no fragment. A plain URL comes out with a stray "&" in its path, and a URL with a "#section" gets the parameter inside the fragment, where the server never sees it. The parameter should land in the query whatever shape the URL has.

Today showConsent builds the address by plain concatenation: it appends "&os=Android" to whatever string arrives. The comment above that line says as much: the URL must already carry a query, so "x?a=1" becomes "x?a=1&os=Android". That holds only for one shape of input. A URL without a query, "x", becomes "x&os=Android". The server reads that as a different path and gets no os parameter at all. A URL with a fragment, "x?a=1#top", becomes "x?a=1#top&os=Android". Everything after "#" stays in the browser, so the server again does not learn the platform. A URL that ends in "?" gives "x?&os=Android", which is harmless but untidy.

I want a small static helper in ConsentManager that returns the URL with the parameter added, and I want the loadUrl call to use it. The helper first splits off any fragment at the first '#'. If the remaining base has no '?', it appends "?". If the base already ends in "?" or "&", it appends no separator. Otherwise it appends "&". It then adds "os=Android" and puts the fragment back at the end. I build the result with a StringBuilder and append separators only where needed, so no branch depends on an empty placeholder string. I keep the helper static and free of Android types, which lets it be tested on its own without a WebView or an activity.

I also considered adding a leading '?' check at the call site, or documenting the requirement more loudly. Neither fixes fragments, and the native caller probably builds these URLs from configuration it does not control closely. A separate helper keeps the UI-thread runnable short and gives the URL rule one place to live. I do not parse the URL with a URI class, because that could re-encode characters the page depends on. Plain string handling changes nothing except the inserted parameter.

Here are the results under the new rule. "x?a=1" still gives "x?a=1&os=Android", so callers that follow the current requirement see no difference. "x" gives "x?os=Android". "x?a=1#top" gives "x?a=1&os=Android#top". "x?" gives "x?os=Android", and "x?a=1&" gives "x?a=1&os=Android". If a fragment itself contains a '?', it is ignored, because the split at '#' happens first. The TODO about forbidden escapes stays where it is and is out of scope. The comment above loadUrl becomes false once the "&" requirement is gone, so I replace it with a short note that the parameter is merged into the query ahead of any fragment.

Tests should cover each shape above as direct calls to the helper: with a query, without one, with a trailing "?" or "&", and with a fragment both with and without a query. A showConsent test could also check the URL the shadowed WebView loads, if the test stubs expose it. The existing outcome assertions, such as nativeWebViewTimeout, are not affected.

@@ -45,6 +45,26 @@
 
 	// Singleton
 	private ConsentManager() {
+	}
+
+
+	/**
+	 * Adds the platform parameter to the page URL. The separator is "?" when the URL has no query
+	 * yet and "&" otherwise, none after a trailing "?" or "&", and a fragment stays at the end.
+	 */
+	static String withPlatformParam(String url)
+	{
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			result.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			result.append('&');
+		result.append("os=Android");
+		if (hash >= 0)
+			result.append(url.substring(hash));
+		return result.toString();
 	}
 
 
@@ -88,9 +108,9 @@
 				// strings must match.
 				view.addJavascriptInterface(new WebMessageBridge(request), "AndroidWebInterface");
 				view.setWebChromeClient(new CloseWindowClient (request));
-				// The suffix is appended with "&", so the URL must already carry a query; for
-				// example "x?a=1" becomes "x?a=1&os=Android".
-				view.loadUrl(url+"&os=Android"); //TODO: валидацию ссылки на запрещенный escape
+				// The platform parameter is merged into the query, ahead of any fragment; for
+				// example "x" becomes "x?os=Android" and "x?a=1#top" becomes "x?a=1&os=Android#top".
+				view.loadUrl(withPlatformParam(url)); //TODO: валидацию ссылки на запрещенный escape
 
 				popup.showAtLocation(getActivity().getLayout(), Gravity.FILL, 0, 0);
 
